The list of statuses gives no sign of which entry is in force. A tapped row looks exactly like the others afterwards, and a screen that opens the list with a choice already made cannot show that choice. People have to remember what they picked.

The row of the current status should stand out, also for screen readers. A tap that is passed on should move the mark to that row, and a screen should be able to set, clear and read the current status and ask for its position. Until one is set or tapped, rows look as they do today.

Today a row gets its text from item.getText() and a click listener, and that is all the adapter does with a Status. When onMethod is set, the listener hands the item to clink and forgets about it. The only state of its own beside that is the onMethod field, so nothing could tell a row apart from its neighbours. The need follows directly: a list used for choosing one entry has no notion of the entry chosen.

I keep the choice in the adapter as a Status, not as a position. A position is cheaper to compare, but it goes wrong as soon as the list is refilled or reordered, and a screen that opens the list knows its status rather than its row number. With the status stored, each bind can ask whether its item matches, and a value set before the data arrives still takes effect once the rows are bound.

Matching goes through equals on the stored status. I cannot rely on more than that: if Status compares by value, an equal copy is recognised, and if it compares by identity, only the very same object is. Which of the two holds has to be checked in Status before a screen passes in an object it has kept from elsewhere. A tap is safe either way, because it stores the object taken from the list itself. A null stored status matches no item, which gives a natural way to clear the mark.

For the look I want something that needs no new layout or colour. The holder can take the typeface the text view already has, derive a bold one from it, and switch between the two. I prefer the one-argument setTypeface over the one with a style, because the unmarked row then gets back exactly the typeface it started with and no other paint flags are touched. If the row text happens to be bold already, the difference will not show, so item_mode deserves a look on a device.

Bold alone says nothing to someone using a screen reader, so the holder also sets the selected state on the text view. That state is what accessibility services announce, and it lets the row's colours react later through a state list without further code here.

Recycling is the classic trap. A holder that showed the marked row can be rebound to another item, so the bind has to set the mark both ways every time, not only switch it on. That is why the call sits right beside setText and takes a boolean, instead of being wrapped in a condition.

Moving the mark should redraw only the rows whose state changes. I compare each item against the previous and the new status and notify where the answers differ. Looking up one index for each would be shorter, but if two entries are equal, every one of them is marked at bind time, and an index lookup would refresh only the first. The loop is linear in the list, which is fine for a list people pick from by hand. The updates carry a payload object, because with the default item animator a change with a payload reuses the holder instead of cross-fading two copies of the row. The bind itself stays the ordinary full one, which is cheap here.

The tap keeps its present rule: with no callback registered it does nothing, so it does not move the mark either. That keeps the header comment true and means a tap moves the mark only when the status is handed on. With a callback, I move the mark first and call clink second. The callback then reads the new state if it asks, and if it decides to put the mark back or clear it, its decision wins. The reverse order would overwrite it.

Take three entries with the texts Email, Phone and Code, a registered callback and nothing chosen. Under the present lines a tap on Phone calls clink with Phone, and all three rows go on looking alike. Under the new ones the stored status goes from null to Phone, only position 1 differs between old and new, that row turns bold and selected, and clink receives Phone just the same. A following tap on Code refreshes positions 1 and 2. A second tap on Code refreshes nothing, yet still calls clink, as it does now.

The position query exists so that a screen can scroll a long list to the current entry. It returns the first matching index, or -1 when nothing is set or the status is not in the list. I do not drop the stored status when the list lacks it, since the data may simply not have arrived; the documentation has to say so, because the status can then be non-null while the position is -1.

TestMethodDialog creates the adapter with a context and registers itself through onMethodClick, and both keep working unchanged. Its clink gets the same status once per tap. What it will notice is the tapped row turning bold, which is the point. One smaller shift is that the holder now reads the text view's typeface in its constructor, so a layout without txt_name would fail when the holder is created and not at the setText call. The layout has to contain that view already, so no working screen is affected.

Tests should pin down that a fresh adapter marks no row, that setting a status before filling the list marks the right row on bind, and that a holder rebound from the marked item to another loses both the bold typeface and the selected state. They should also check that moving the mark notifies exactly the old and new positions, that clearing with null notifies only the old one, that a tap without a callback leaves the status as it was, and that a callback which clears the mark inside clink ends with none.

@@ -2,11 +2,15 @@
  * Lists status entries as text rows and passes a tapped row's status to a single registered
  * callback. Both onMethodClick and setOnMethod set that callback. It is checked for null at tap
  * time, so taps made before registration do nothing.
+ *
+ * The row of the current status is marked. A tap that reaches the callback moves the mark, and
+ * setCurrentStatus moves or clears it from outside.
  */
 package com.elvozo.app.adapters.mode;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +27,16 @@
      * Single listener; a later registration replaces the earlier one.
      */
     private OnMethod onMethod;
+
+    /**
+     * Sent with updates that only move the mark, so that the row is redrawn in place.
+     */
+    private static final Object CURRENT_CHANGED = new Object();
+
+    /**
+     * The status whose row is marked, or null if there is none.
+     */
+    private Status currentStatus;
 
     public ModeAdapter(Context context) {
         super(context);
@@ -43,12 +57,17 @@
             // The row layout must contain txt_name, since this call uses the view before the null
             // check below.
             holder2.getTxtName().setText(item.getText());
+            // Set both ways, since a recycled holder may still carry the mark of another row.
+            holder2.setCurrent(matches(currentStatus, item));
 
             final TextView txtName = holder2.getTxtName();
             if (txtName != null)
                 txtName.setOnClickListener(view -> {
-                    if (onMethod != null)
+                    if (onMethod != null) {
+                        // The mark moves first, so that the callback can still change it.
+                        setCurrentStatus(item);
                         onMethod.clink(item);
+                    }
                 });
         }
     }
@@ -66,16 +85,28 @@
 
     public static final class ItemViewHolder extends BaseViewHolder2 {
         private final TextView txtName;
+        private final Typeface normalTypeface;
+        private final Typeface currentTypeface;
 
         public ItemViewHolder(View itemView) {
             super(itemView);
             // Looked up once per holder and reused on every rebind.
             txtName = itemView.findViewById(R.id.txt_name);
+            normalTypeface = txtName.getTypeface();
+            currentTypeface = Typeface.create(normalTypeface, Typeface.BOLD);
         }
 
         @Override
         public View getContainerView() {
             return itemView;
+        }
+
+        /**
+         * Shows or removes the mark. The selected state is what screen readers announce.
+         */
+        void setCurrent(boolean current) {
+            txtName.setTypeface(current ? currentTypeface : normalTypeface);
+            txtName.setSelected(current);
         }
 
         public final TextView getTxtName() {
@@ -98,6 +129,42 @@
         this.onMethod = onMethod;
     }
 
+    /**
+     * Returns the current status, or null if there is none. It may be missing from the list.
+     */
+    public Status getCurrentStatus() {
+        return currentStatus;
+    }
+
+    /**
+     * Moves the mark to the given status; null clears it. May be called before the list is filled.
+     */
+    public void setCurrentStatus(Status status) {
+        final Status previous = currentStatus;
+        currentStatus = status;
+        // Equal entries are all marked, so every row is compared and not just the first match.
+        for (int i = 0; i < getMDataList().size(); i++) {
+            final Status item = getMDataList().get(i);
+            if (matches(previous, item) != matches(status, item))
+                notifyItemChanged(i, CURRENT_CHANGED);
+        }
+    }
+
+    /**
+     * Returns the first position of the current status, or -1 if no row is marked.
+     */
+    public int getCurrentPosition() {
+        for (int i = 0; i < getMDataList().size(); i++) {
+            if (matches(currentStatus, getMDataList().get(i)))
+                return i;
+        }
+        return -1;
+    }
+
+    private static boolean matches(Status current, Status item) {
+        return current != null && current.equals(item);
+    }
+
     public interface OnMethod {
         void clink(Status status);
     }
